Once a diagnostic logging session is running, its expiry is fixed. Starting the same session again is ignored, so the only way to give a user more or less time is to clear the session and start over, which discards its state.

Please let callers move the expiry of a running session, with the time-out following the new time and the log file, stop callback and logcat setting left alone. The caller must learn whether the move took effect. It should be refused, changing nothing, for an inactive or already expired session, or for a new time that is not in the future. Starting a session must behave as it does today.

The expiry of a session is written in exactly one situation, which is startSession running for an id that is not active. In that branch the code commits the value under PREF_EXPIRY_TIME and, when expiryTime is positive, sets an RTC alarm for the same moment. The guard at the top skips the whole body when the id is already active, and its comment says so plainly: a repeated start keeps the first file name, expiry, alarm and callback. That protects a running session, but it also means that nothing can move the expiry afterwards.

Take a clock at 1,000,000 and a session "abc" started with an expiry of 1,600,000. If the caller decides that the user needs until 2,200,000 and calls startSession again with that value, isSessionActive("abc") is true and the body is skipped. The stored expiry stays at 1,600,000, the alarm stays at 1,600,000, and because startSession returns nothing, the caller gets no sign that the request was ignored.

Clearing and starting again is a poor substitute. clearSession restores every default, so the caller has to supply the file name and the stop callback once more. The start also copies log.logToLogCat into isLogToLogCatEnabled again. LogWriter has probably changed that setting by then, so the value meant to be restored at the end would be lost. An expiry change should touch the expiry and the alarm, and nothing else.

I also consider loosening the guard so that a repeated startSession takes over the new expiry. I reject that because LogWriter already calls startSession, in one case with an expiry of 0, and a repeated call that does nothing today would begin to have an effect. A separate method, updateExpiryTime, leaves those calls alone and can return a Boolean. The caller then knows whether the new time applies.

Saving the value and setting the alarm belong together, so I move that pair into a private applyExpiryTime, which both startSession and updateExpiryTime call. The order inside it stays the same: the synchronous commit first, then the alarm if the value is positive. startSession calls it at the same point, after the file name is assigned and before the callback is stored. An expiry of 0 therefore still stores 0 and still sets no alarm.

Moving the alarm needs no explicit cancel. createAlarmIntent uses a fixed request code and FLAG_UPDATE_CURRENT, so each call yields the same PendingIntent, and AlarmManager.set replaces an existing alarm that has a matching one. That is the property clearSession already relies on for cancelling. I extend the comment there, because the replacement now depends on it too and someone changing the request code should know that.

Three cases must be refused. An inactive session has nothing to move, so the method logs the same message that getExpiryTime uses and returns false. A new time at or before the current clock is refused as well, since an alarm set in the past fires at once, and moving the expiry should not become a hidden way to stop a session. That check also covers 0 and negative values, which would otherwise store an expiry with no alarm behind it.

The third case is less obvious. An RTC alarm does not wake the device, so it can arrive after its time, and a session may still count as active although its expiry has passed. LogWriter compares getExpiryTime with the clock, so it already treats such a session as over, and reviving it would contradict that answer. With 1,600,000 stored and the clock at 1,700,000, updateExpiryTime("abc", 2,200,000) therefore returns false and leaves the stored value in place. A stored 0 is different, because it means that no expiry was set. The range 1..now excludes it, so such a session can be given its first expiry.

In the first example, with the clock still at 1,000,000, the new call finds 1,600,000 stored, which is still ahead, and accepts 2,200,000. It commits that value, replaces the alarm and returns true. An earlier time such as 1,200,000 works the same way, because shortening a session is as reasonable as extending it. One race remains: a time-out broadcast that is already on its way when the expiry moves can probably still stop the session. How LoggingTimeOutReceiver handles that has to be checked separately.

Tests should pin down that an accepted move changes the stored expiry and sets the alarm to the new time, while logFileName and isLogToLogCatEnabled keep their values. Each refusal should return false with no write and no alarm call. A session started with 0 should accept a future time. For startSession, a positive expiry should still set one alarm, 0 should set none, and a repeated start should still change nothing. Since the method reads System.currentTimeMillis() directly, the tests should use times well before or after the current clock.

@@ -2,9 +2,10 @@
  * Keeps the state of one diagnostic logging session. The session id and expiry time persist in
  * general preferences, while the file name, stop callback and log-to-logcat flag live only in this
  * instance. startSession records them and, for a positive expiry, sets an RTC alarm that
- * broadcasts to LoggingTimeOutReceiver with the session id. clearSession cancels that alarm and
- * restores every default. A session is active only while the stored id matches and the file name
- * is not the default.
+ * broadcasts to LoggingTimeOutReceiver with the session id. updateExpiryTime moves the expiry and
+ * the alarm of a session that is still running, leaving the rest of its state alone. clearSession
+ * cancels that alarm and restores every default. A session is active only while the stored id
+ * matches and the file name is not the default.
  */
 package com.minonia.android.applogs
 
@@ -47,7 +48,7 @@
 
     /**
      * The fixed request code and FLAG_UPDATE_CURRENT give the same PendingIntent each call, which
-     * lets clearSession cancel the alarm startSession set.
+     * lets updateExpiryTime replace the alarm startSession set, and clearSession cancel it.
      */
     private fun createAlarmIntent(): PendingIntent {
         val intent = intentFactory.createIntent(context, LoggingTimeOutReceiver::class.java)
@@ -69,22 +70,56 @@
 
     fun startSession(loggingSessionId: String, logFileName: String, expiryTime: Long, stopCallback: StopCallback?) {
         // Does nothing if this id is already active, so a repeated start keeps the first file
-        // name, expiry, alarm and callback.
+        // name, expiry, alarm and callback. Use updateExpiryTime to move the expiry.
         if (!isSessionActive(loggingSessionId)) {
             log.d(TAG, "LoggingSession is initialized")
             preferenceManager.generalPreferences.edit { putString(PREF_CURRENT_SESSION_ID, loggingSessionId) }
             this.logFileName = logFileName
-            // edit(true) commits synchronously; the session id above is applied asynchronously.
-            preferenceManager.generalPreferences.edit(true) {
-                putLong(PREF_EXPIRY_TIME, expiryTime)
-            }
-            // Expiry of 0 or less sets no alarm; LogWriter's forceReset passes 0.
-            if (expiryTime > 0) {
-                alarmManager.set(AlarmManager.RTC, expiryTime, createAlarmIntent())
-                log.d(TAG, "LoggingAlarm set at %d", expiryTime)
-            }
+            applyExpiryTime(expiryTime)
             this.stopCallback = stopCallback
             isLogToLogCatEnabled = log.logToLogCat
+        }
+    }
+
+    /**
+     * Moves the expiry of a running session, earlier or later, and its time-out alarm with it.
+     * The file name, stop callback and log-to-logcat flag stay as startSession recorded them. A
+     * session started without an expiry gets one.
+     *
+     * Returns false and changes nothing if the session is inactive, if its saved expiry has
+     * already passed, or if the new time is not in the future.
+     */
+    fun updateExpiryTime(loggingSessionId: String, expiryTime: Long): Boolean {
+        if (!isSessionActive(loggingSessionId)) {
+            log.d(TAG, "%s is not exists", loggingSessionId)
+            return false
+        }
+        val now = System.currentTimeMillis()
+        // An RTC alarm can arrive late, so an expired session may still be active here. A saved
+        // expiry of 0 or less means that none was set.
+        val savedExpiryTime = getExpiryTime(loggingSessionId)
+        if (savedExpiryTime in 1..now) {
+            log.d(TAG, "Session has already expired at %d", savedExpiryTime)
+            return false
+        }
+        // An alarm set in the past would fire at once and stop the session.
+        if (expiryTime <= now) {
+            log.d(TAG, "Expiry time %d is not in the future", expiryTime)
+            return false
+        }
+        applyExpiryTime(expiryTime)
+        return true
+    }
+
+    private fun applyExpiryTime(expiryTime: Long) {
+        // edit(true) commits synchronously; startSession applies the session id asynchronously.
+        preferenceManager.generalPreferences.edit(true) {
+            putLong(PREF_EXPIRY_TIME, expiryTime)
+        }
+        // Expiry of 0 or less sets no alarm; LogWriter's forceReset passes 0.
+        if (expiryTime > 0) {
+            alarmManager.set(AlarmManager.RTC, expiryTime, createAlarmIntent())
+            log.d(TAG, "LoggingAlarm set at %d", expiryTime)
         }
     }
 
